The chat state shared by presenters and rows holds the selection mode and the picked messages, but a screen can only ask for them at a moment of its own choosing. It is never told when they change, and it can learn that the selection is empty or full but not how many messages are picked. A header such as "3 of 20" or a share button therefore cannot follow along reliably. Let interested parts of the chat register for selection changes, stop listening again, and read the current count. Existing calls should behave as they do today, and calls that change nothing should stay silent.

The state here is written from several sides. AbsMessagePresenter adds and removes picked ids, BaseChatPresenter switches the mode and clears the picks, SingleChatPresenter calls `reset`, and GroupChatPresenter reaches the same method through `clearNotifications`. Each of those calls changes what the user should see, yet every setter in question just stores its value and returns nothing. Any part of the chat that did not make the call itself has no way to know that something happened.

The second gap is the number. `isSelectFull` compares `selected.size()` with `MAX_SELECTED`, which is 20, and `hasSelectedMessages` reports whether the set is non-empty. Between one pick and nineteen both answers stay the same, so a label with a running count cannot be built from them. A screen would have to keep its own tally next to the set, and that tally would drift as soon as an id is picked twice, because the set keeps one entry and the tally would count two.

So I want two things: a small listener interface for the selection, and a plain count. The listener belongs in this class because this is the only place that knows whether a call really altered anything. If the presenters sent the news themselves, each of them would need the same code, and a future caller of `reset` could easily forget it.

The first design question is what the callback carries. Passing the count and the mode as values looks convenient, but I want to deliver callbacks after the monitor is released, and then two threads can deliver in the opposite order from their writes. The listener would end up showing the older count. If the callback receives only the `ChatStateManager`, the listener reads `getSelectedCount` and `isSelectionMode` when it runs, so a late call still finds the current state. That is why I hand over the object and no snapshot.

The second question is the lock. The setters are synchronized methods today, and calling listeners inside them would run foreign code while the monitor is held. A listener that waits for another thread, which in turn wants to ask `isSelectMode`, would hang both. I therefore narrow each of these methods to a synchronized block that does the write and works out whether it mattered, and I call the listeners after the block. The write itself stays as atomic as it is now.

For the listeners I choose a `CopyOnWriteArraySet`. A listener may well take itself out from within its own callback, for example when the selection mode ends, and iterating over a `LinkedHashSet` at that moment would throw a `ConcurrentModificationException`. The copying set iterates over a stable array, and it also keeps a listener registered twice as a single entry. Registration is rare and the set is tiny, so the copying costs nothing worth weighing. It also needs no share of the main monitor.

A call that changes nothing should not produce a callback. For the picks, `Set.add` and `Set.remove` already answer that question with their return values, which the present lines drop. For the mode I compare the old value with the new one before storing it. For `clearSelection` I check for emptiness first. This matters because BaseChatPresenter calls `setSelectionMode(false)`, and it is probably called at times when the mode is already off.

`reset` changes two things, and I want it to report once. If it simply called `setSelectionMode(false)` and `clearSelection()`, a listener would hear about a state in which the mode is off but the picks are still there, and other threads could see that halfway state too. Keeping both writes in one block and computing one `changed` flag from `selectionMode || !selected.isEmpty()` avoids this. `clearNotifications` calls `reset`, so it gets the same behaviour with nothing done to it.

Take an example. The mode is on and the set holds the ids 7 and 9. Today `addSelected(9L)` leaves two entries and nobody can tell that the tap had no effect; `addSelected(12L)` gives three entries, and again nobody is told. With the new lines the first call finds `add` returning false and stays silent, while the second calls each listener once, and `getSelectedCount` answers 3 inside the callback. A following `reset` leaves the mode off and the set empty exactly as now, with one callback and a count of 0. A second `reset` produces no callback.

The limit stays where it is. `addSelected` does not apply `MAX_SELECTED` today and I do not make it do so; AbsMessagePresenter asks `isSelectFull` on its own. If some caller does push a 21st id, the count honestly says 21 and `isSelectFull` remains true. Capping the count would hide that, and refusing the id would change what callers get.

The usable flag is a neighbouring piece of state, and CircleChatPresenter switches it through `enableState` and `disableState`. I leave it out of the callback on purpose. It concerns whether the chat may be used, not what is picked, and a listener named for the selection that also fires on a mute would be confusing. If someone needs that news later, it deserves a callback of its own.

There is one cost to name clearly. The instance sits in a static field, so a registered listener is held for as long as the process lives, and with it probably the activity behind it. Weak references would hide this, but a listener held by nobody else could vanish without warning. I prefer an explicit removal method and a comment at the field that says a closing screen must use it. Callbacks arrive on the thread that made the change; I document that too, since a view may only be touched from the main thread.

Existing callers should notice nothing. The method names, parameters and void results stay, the stored values are the same, and with no listener registered the loop runs over an empty set. One thing is worth knowing once listeners exist: if a listener throws, the exception reaches whoever called the setter. By then the state is already written and the monitor is free, so the manager itself stays consistent.

A test should pin down the silent cases as much as the loud ones: a repeated pick, removing an id that was never picked, setting the mode to its current value, and clearing an empty set must all give zero calls. A real change must give exactly one, and `reset` with both the mode and some picks set must also give exactly one, with the mode off and the count at 0 when the callback reads them. I would add a listener that removes itself during its callback and check that a later pick no longer reaches it. Since the instance is shared, such a test has to reset it and take its listeners out at the end.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * State of the open chat shared by its presenters and rows: whether the chat is usable (not muted,
@@ -28,12 +29,27 @@
     /** At most this many messages go into one long image. */
     static final int MAX_SELECTED = 20;
 
+    /** Hears about changes of the selection mode and of the picked messages. */
+    public interface SelectionListener {
+
+        /**
+         * Called once after a change, on the thread that made it and outside the monitor of state.
+         * The values are to be read from state, so a call that comes late finds the current ones.
+         */
+        void onSelectionChanged(ChatStateManager state);
+    }
+
     private static ChatStateManager instance;
 
     /**
      * Insertion order is the order of picking, and an id added twice keeps one entry.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
+    /**
+     * Safe to iterate while a listener takes itself out. The shared instance is never dropped, so
+     * a screen has to remove its listener when it closes.
+     */
+    private final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
     private boolean selectionMode;
     /**
      * Starts true, so a new chat is usable until disableState runs.
@@ -77,20 +93,41 @@
         return isSelectionMode();
     }
 
-    public synchronized void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
+    /** Listeners are told only when the mode really switches. */
+    public void setSelectionMode(boolean selectionMode) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.selectionMode != selectionMode;
+            this.selectionMode = selectionMode;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * The MAX_SELECTED limit is not applied here; isSelectFull reports when 20 ids are held.
      */
-    public synchronized void addSelected(Long msgId) {
-        selected.add(msgId);
-    }
-
-    public synchronized void removeSelected(long msgId) {
-        // The long is boxed to a Long, so it matches the ids that addSelected stored.
-        selected.remove(msgId);
+    public void addSelected(Long msgId) {
+        boolean changed;
+        synchronized (this) {
+            // False for an id that is already picked.
+            changed = selected.add(msgId);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void removeSelected(long msgId) {
+        boolean changed;
+        synchronized (this) {
+            // The long is boxed to a Long, so it matches the ids that addSelected stored.
+            changed = selected.remove(msgId);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public synchronized boolean hasSelectedMessages() {
@@ -99,6 +136,11 @@
 
     public boolean hasSelection() {
         return hasSelectedMessages();
+    }
+
+    /** How many messages are picked; not capped at MAX_SELECTED. */
+    public synchronized int getSelectedCount() {
+        return selected.size();
     }
 
     public synchronized boolean isSelectFull() {
@@ -106,14 +148,44 @@
         return selected.size() >= MAX_SELECTED;
     }
 
-    public synchronized void clearSelection() {
-        selected.clear();
-    }
-
-    /** Leaves selection mode and forgets the selection. */
-    public synchronized void reset() {
-        selectionMode = false;
-        selected.clear();
+    public void clearSelection() {
+        boolean changed;
+        synchronized (this) {
+            changed = !selected.isEmpty();
+            selected.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Leaves selection mode and forgets the selection; listeners hear of both in one call. */
+    public void reset() {
+        boolean changed;
+        synchronized (this) {
+            changed = selectionMode || !selected.isEmpty();
+            selectionMode = false;
+            selected.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** A listener added twice is still called once per change. */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** Must run without the monitor, so that a listener cannot block other users of the state. */
+    private void notifySelectionChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
     }
 
     public void clearNotifications() {
